In the consignee address book, pulling up at the end of the list gives no sign that the end has been reached. Every pull still asks the server for another page, gets nothing back, and pushes the page number further past the real last page. The user cannot tell a finished list from one that failed to load.

Once the last entries have arrived, further pulls should send no request and should show a short message that there is nothing more. Any reload from the first page, including a new search, must allow loading more again.

The load-more listener has no notion of an end. After its one-second delay it always raises currentPage and calls loadData, then closes the footer. When the answer holds no records, the success handler skips addAll and only redraws, so the footer opens, closes, and nothing tells the user why. The counter has moved all the same, and the next pull asks for a page even further out.

What is missing is a fact that the response already carries. The request asks for 10 entries, so a page with fewer than 10 must be the last one. I keep that as a boolean field, hasMore, which is true until an answer proves otherwise, and the listener consults it before touching currentPage. A total count from the server would also serve, but I would have to check whether the response has one, while the number of records is already at hand.

Take a book with 13 entries. Page 1 brings 10 and page 2 brings 3. Today a third step requests page 3, the next one page 4, and so on, each adding nothing. With the flag, page 1 gives 10 >= 10, so hasMore stays true. Page 2 gives 3 >= 10, which is false, so the following pull shows the message, sends nothing and leaves currentPage at 2.

With exactly 20 entries the second page is full, so one more request cannot be avoided: from the size alone, a full last page looks like any other. Page 3 then comes back with a count of 0. I show the same message at that point, because otherwise this one pull would still end in silence, and later pulls are answered locally. The message on an empty answer is limited to pages above 1, since an empty first page is not the end of a pull for more. A short page with some entries needs no message, because the new rows speak for themselves.

The flag has to be reset whenever the list starts over. If a search for one name ends in a short page and the user then clears the text and searches again, a stale false would block paging through the full book until its first page arrives. The activity that hosts this fragment also calls reloadData and forwards onActivityResult, so resetting in each trigger would be easy to get wrong. loadData receives the page number, so setting hasMore to true there when the page is 1 covers every route, and it does so before the answer arrives. If that first request fails, the flag stays true and paging is allowed, as it is now.

Answers can also arrive late. Suppose page 2 of an old search is still on its way when a new search begins at page 1. Its short result says nothing about the new list, so the flag changes only when the page that was requested still equals the fragment's currentPage. If two pulls overlap and page 2 is ignored for this reason, page 3 settles the matter when it arrives. An old answer with the same page number as a newer request could still slip through, but telling those apart needs request tracking, which goes beyond this need.

The comparison is only right if it uses the size that was actually sent. The request carries a literal 10 while a pageSize field with the same value sits beside the page counter. I send pageSize, so the two cannot drift apart, and the server still receives 10. I leave the library's own footer state for an ended list alone: closing the refresh header may reset it, and that would have to be checked, whereas a plain field and a toast depend on nothing new.

A test should pin the 13-entry and 20-entry cases by counting requests and checking that the message appears. It should also check that a page-1 reload after the end allows page 2 again, and that a late short answer for another page leaves the flag alone. Whether deleting rows locally shifts the server's later pages still has to be checked separately.

@@ -4,7 +4,8 @@
  * size and search text, then either replaces mList (page 1) or appends to it. mList backs the
  * adapter, and every row action looks its entry up in mList by the bound position. Refresh,
  * search, a successful edit and setting a default all restart at page 1, while load-more moves to
- * the next page. A country list is fetched once in initView and handed to the edit screen.
+ * the next page until a page with fewer entries than the page size marks the end of the list. A
+ * country list is fetched once in initView and handed to the edit screen.
  */
 package com.cydario.wlgs.fragment.addresslist;
 
@@ -93,6 +94,13 @@
     private int currentPage = 1;
     //每页显示10条
     private int pageSize = 10;
+    /**
+     * False once the newest page came back with fewer than pageSize entries, so load-more has
+     * nothing left to request. Every page-1 request sets it back to true.
+     */
+    private boolean hasMore = true;
+    //没有更多数据时的提示
+    private static final String NO_MORE_DATA = "没有更多数据了";
     //适配器数据
     private List mList = new ArrayList();
     /**
@@ -131,11 +139,16 @@
             }, 1000);
         });
         // The page number goes up before its response arrives and is lowered again if that
-        // request fails.
+        // request fails. At the end of the list the page number stays as it is and only a
+        // message is shown.
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             new Handler().postDelayed(() -> {
-                currentPage++;
-                loadData(currentPage);
+                if (hasMore) {
+                    currentPage++;
+                    loadData(currentPage);
+                } else {
+                    ToastUtils.show(NO_MORE_DATA);
+                }
                 //完成加载更多
                 smartRefreshLayout.finishLoadMore();
             }, 1000);
@@ -448,10 +461,15 @@
      * 查询客户地址簿
      */
     protected void loadData(int currentPage) {
+        // Page 1 starts a new list, so the end reached by the previous one no longer counts.
+        if (currentPage == 1) {
+            hasMore = true;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
-        // The page size sent is a fixed 10, and searchName is sent even when empty.
-        params.put("size", 10);
+        // The response is compared with the same pageSize to find the last page. searchName is
+        // sent even when empty.
+        params.put("size", pageSize);
         params.put("searchName", etSearch.getText().toString());
         params.put("addressConfigType", "1");
         RxUtils.toSubscriber(RetrofitManager.getInstance()
@@ -479,6 +497,17 @@
                         if (data.getData() != null && CollectionUtils.isNotEmpty(data.getData().getRecords())) {
                             mList.addAll(data.getData().getRecords());
                         }
+                        int count = data.getData() == null || data.getData().getRecords() == null
+                                ? 0 : data.getData().getRecords().size();
+                        // A late response for another page says nothing about where the current
+                        // list ends, so only the newest requested page may change hasMore.
+                        if (ReceiveAddressFragment.this.currentPage == currentPage) {
+                            hasMore = count >= pageSize;
+                            // A full last page is only recognised by the empty page after it.
+                            if (count == 0 && currentPage > 1) {
+                                ToastUtils.show(NO_MORE_DATA);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
